In the object views window, hovering over the enlarged colour or normal map shows the map position and measured distance, but not what is stored at that position. Whoever tunes normal map offsets has to judge the result by eye from a magnified picture. The sidebar should also show the red, green, blue and alpha values, 0 to 255, of the map pixel under the pointer, for whichever of the two maps is hovered. The values must come from the map itself and match the position shown, and a rebuilt preview must not leave old values standing.

The sidebar has two labels fed by the mouse listener in PreviewImage. On each move the listener writes the map column and row into mousePosition and the floored distance into mouseDistance. That tells the user where the pointer is, but nothing about the content there. In a window whose purpose is adjusting normal maps, the content matters most: two normals that differ by a few steps per channel look almost the same on screen, even when enlarged.

The cause is simply that a PreviewImage knows too little. It is constructed with a drawable and a scale, so it can turn a pointer offset into map coordinates but has no map to look them up in. The pixmap it depicts is at hand where the image is created: refreshPreview scales spritePreview.sheetColorMap for the first image and spritePreview.sheetNormalMap for the second. I pass that same pixmap in as a third constructor argument, and since the class is private, no code outside this window is affected. MainMenuBar constructs the window through its public constructor, which keeps its form.

I read from the sheet-sized map and not from the enlarged copy. The enlarged pixmap is disposed right after its texture is created, so keeping it would mean holding more memory and taking on another disposal duty. It is also the result of a scaled draw, which may filter or blend, so its values are not guaranteed to be the stored ones. The source map has exactly one value per map pixel, which is what the coordinates already refer to.

The detail that is easy to get wrong is the vertical direction. Scene coordinates grow upwards from the bottom of the image, while pixmap rows grow downwards from the top. The row therefore has to be flipped with the map height. Take a map 16 wide and 24 high with the pointer on its bottom-left pixel: the position label says X: 0 Y: 0, and the pixel to read is column 0, row 23. Without the flip the readout would describe the top row while the red box sits on the bottom one. I leave the position label in its present convention, because changing it would alter numbers that users already read.

Pixmap.getPixel returns a packed RGBA8888 integer, so the channels come out with shifts. Red sits in the highest byte and needs the unsigned shift, otherwise a red of 255 would turn negative. If the pixel at column 9 and row 23 of that map holds 0x8080FFFF, hovering it today gives only X: 9 Y: 0 and a distance; with the new label it also gives RGBA: 128 128 255 255. I show raw bytes and do not decode them into a vector, since both maps share the label and the encoding of normals belongs to the rasterizer.

The snapped position probably always lands inside the map, but I do not want the readout to depend on how snapping treats the border. The helper checks the column and the flipped row against the map size and returns the bare RGBA: prefix when either is outside. That also keeps a position with no pixel distinct from a fully transparent one, which reads RGBA: 0 0 0 0 when all four bytes are zero.

Staleness needs a decision too. Changing an angle, an offset or the scale leads to refreshPreview, and a value read from the previous maps would then be misleading. So refreshPreview blanks the label as it creates the new images, and the next mouse move fills it again. Each image holds the pixmap it was built from; the preview maps should stay alive until the canvas is rebuilt, as rescaling already relies on them, though replaceView's treatment of them is worth checking.

A test should pin down the helper on a small pixmap with a distinct colour in each corner. Bottom-left must return the colour stored in the last row, an opaque red must print 255 0 0 255, and coordinates one past either edge, or negative, must give the bare prefix. By hand, I would hover the same position in both images and confirm that each reports its own map.

@@ -104,6 +104,10 @@
     private VisLabel mousePosition;
     private VisLabel mouseDistance;
     /**
+     * RGBA bytes of the map pixel under the pointer; blanked whenever the canvas is rebuilt.
+     */
+    private VisLabel pixelValue;
+    /**
      * Shared with the loaded sheet, reset before each load and disposed on close.
      */
     private VoxelCacheMemory cacheMemory;
@@ -447,12 +451,15 @@
 
         sideBar.addSeparator(false).pad(8);
 
-        // These two labels are rewritten by the PreviewImage mouse listener.
+        // These three labels are rewritten by the PreviewImage mouse listener.
         mousePosition = new VisLabel("X: Y:");
         sideBar.add(mousePosition).left().row();
 
         mouseDistance = new VisLabel("Distance:");
         sideBar.add(mouseDistance).left().row();
+
+        pixelValue = new VisLabel("RGBA:");
+        sideBar.add(pixelValue).left().row();
 
         return sideBar;
     }
@@ -610,7 +617,10 @@
         previewTextures.add(texture);
         TextureRegion region = new TextureRegion(texture);
         // The image gets the scale so it can turn mouse positions back into map pixel coordinates.
-        PreviewImage image = new PreviewImage(new TextureRegionDrawable(region), spritePreviewScale);
+        // It also gets the unscaled map, from which the pixel under the pointer is read.
+        PreviewImage image = new PreviewImage(new TextureRegionDrawable(region), spritePreviewScale, spritePreview.sheetColorMap);
+        // A value read from the previous maps no longer applies; the next mouse move fills it in.
+        pixelValue.setText("RGBA:");
         images.add(image).padBottom(padding).padRight(padding);
 
         scaledPixmap = scaledPixmap(spritePreview.sheetNormalMap, spritePreviewScale);
@@ -618,10 +628,30 @@
         scaledPixmap.dispose();
         previewTextures.add(texture);
         region = new TextureRegion(texture);
-        image = new PreviewImage(new TextureRegionDrawable(region), spritePreviewScale);
+        image = new PreviewImage(new TextureRegionDrawable(region), spritePreviewScale, spritePreview.sheetNormalMap);
         images.add(image).padBottom(padding).row();
 
         container.add(images).fill().expand();
+    }
+
+    /**
+     * Returns the sidebar text for the map pixel at column x and row y, with y counted from the
+     * bottom as in the position label; for example "RGBA: 128 128 255 255". Outside the map only
+     * the prefix is returned.
+     */
+    private static String pixelValueText(Pixmap map, int x, int y)
+    {
+        // Pixmap rows run from the top down, while y runs from the bottom up.
+        int row = map.getHeight() - 1 - y;
+        if (x < 0 || x >= map.getWidth() || row < 0 || row >= map.getHeight())
+            return "RGBA:";
+
+        int rgba = map.getPixel(x, row);
+        int r = rgba >>> 24;
+        int g = (rgba >>> 16) & 0xff;
+        int b = (rgba >>> 8) & 0xff;
+        int a = rgba & 0xff;
+        return "RGBA: " + r + " " + g + " " + b + " " + a;
     }
 
     private static void disposeTextures(Array<Texture> textures)
@@ -661,10 +691,16 @@
         private final Vector2 measureBegin = new Vector2();
         private final Vector2 origin = new Vector2();
 
-        public PreviewImage(Drawable drawable, int scale)
+        /**
+         * Unscaled map shown by this image; it belongs to the preview view and is only read here.
+         */
+        private final Pixmap map;
+
+        public PreviewImage(Drawable drawable, int scale, Pixmap map)
         {
             super(drawable);
             this.scale = scale;
+            this.map = map;
 
             addListener(new ClickListener()
             {
@@ -696,6 +732,7 @@
 
                     mousePosition.setText("X: " + (int) x0 + " Y: " + (int) y0);
                     mouseDistance.setText("Distance: " + MathUtils.floor(dist));
+                    pixelValue.setText(pixelValueText(PreviewImage.this.map, (int) x0, (int) y0));
 
                     // Returning false leaves the move event unhandled.
                     return false;
